The use case says too little about how far a web login has got. When the callback returns with the right state but no authorization code, for example because the user declined on the login page, only a debug log line results and the screen cannot react. Nothing shows that a code exchange is running either. Callers should be able to observe where the latest web login stands: not started, waiting for the callback, exchanging the code, completed, declined with the server's reason, or failed with its cause. Late subscribers should get the current position. Existing results and failure reporting must stay as they are.

The gap shows most clearly in handleLoginCallback. When the returned state matches and savedNonce is set, the method reads the code, and a missing code leads to a single Timber.d("code null"). No subject emits and handleFailure is not called on that branch. A screen that has just closed its web view therefore cannot tell a declined login from one whose callback has not arrived.

The branch with a code has a milder form of the same problem. The login Completable is built and handed to subscribeCompletable, and nothing in this method announces that the exchange has begun. The comment beside it says that nothing runs until subscribeCompletable subscribes, so the real start of the exchange is the subscription, not the arrival of the callback. A progress indicator needs that moment as well as the end.

I want one observable position for the latest attempt instead of separate signals for each event. The positions form a small closed set, so a sealed class nested in the use case fits: Idle, AwaitingCallback, ExchangingCode, Completed, Declined and Failed. Declined carries the server's error and errorDescription, and Failed carries the Throwable. An enum would be shorter, but it could not hold those values, and the reason is what a screen needs in order to choose its message.

The subjects already declared beside the new one are PublishSubjects, and they replay nothing. That suits events, but it is wrong for a position. A screen that is recreated while the browser is open would subscribe and receive nothing until the next change. A BehaviorSubject that starts at Idle gives every new subscriber the current value first. I keep the subject private, so that only this class can move the status.

Another option is to send a missing code to handleFailure, since the mismatch branch already uses it. I decide against that, because it would change what existing callers experience: a user who merely pressed cancel would probably get the general error treatment. The log line stays, and the Declined status comes in addition to it. Screens that do not observe the status notice no difference.

An attempt begins when getLoginUrlWithState has produced its URL, so that is where AwaitingCallback is emitted. This happens when the method is called, not when the returned Single is subscribed, because savedState is also set during the call. Building a second URL replaces savedState and starts a new attempt. The status then describes that attempt, even if an older exchange is still running.

The older exchange needs care. Suppose the first attempt has state "abc" and its exchange is in flight when a new URL sets savedState to "abd". When the "abc" exchange ends, its outcome must not overwrite AwaitingCallback for "abd". Every status change therefore carries the state of its own attempt, and updateLoginStatus ignores the change unless savedState still equals that state. The outcome of the exchange itself is not affected, only its effect on the status.

Threads matter here too. The URL is built on the caller's thread, while the exchange probably ends on a scheduler thread, and a BehaviorSubject must not receive overlapping onNext calls. I do the comparison and the emission under one lock on the subject. Because savedState is set before AwaitingCallback is emitted, an old outcome that passes the comparison is always emitted before the new AwaitingCallback, never after it. Subscribers get their values through observeOn, so their own code does not run under the lock unless the scheduler executes work immediately on the calling thread.

For the exchange I attach doOnSubscribe, doOnComplete and doOnError to login before it goes to subscribeCompletable. These operators pass the signals on, so the subscriber still receives the same completion or the same error. Using doOnSubscribe, rather than emitting just before the call, ties ExchangingCode to the subscription that the existing comment describes. Completed relies on the Completable from LoginResultMapper ending only after its work is done, which is probably so but should be checked.

Disposal is the remaining way for an exchange to end. If it is cancelled halfway, the status would stay at ExchangingCode, and a later subscriber would show progress for ever. The doOnDispose hook returns it to Idle, but only when the status is still ExchangingCode, because some observers are disposed again after they have finished and that must not erase Completed or Failed. Whether a disposal reaches this chain depends on subscribeCompletable, which I still have to check; if it does not, the exchange runs on and reports its real outcome.

Two sets of inputs show the difference. With savedState "abc", a callback holding state "abc" and error "access_denied" but no code logs "code null" today, and that is all. With the new code it still logs that text, and the status moves from AwaitingCallback to Declined("access_denied", null). With state "abc" and code "xyz", login is subscribed today without any signal from this method that it has started. The new code emits ExchangingCode on subscription, and then either Completed or Failed with the error.

A callback whose state differs, such as "abd" against a saved "abc", still goes to handleFailure exactly as before. I leave the status alone in that case, because the callback does not belong to the current attempt, and the matching callback may still arrive. The early return for a missing savedState also stays, and the status is then still Idle, since no URL has been built. The comment that says a matching state without a code is only logged becomes false, so it has to change.

The parameters error and error_description are the standard names in an OAuth authorization response. I read both with a safe cast, so a missing or non-string value becomes null, and Declined is still reported. The new observe method is not part of the LoginUseCase interface, so code that holds only the interface cannot reach it until the interface declares it. LoginCompleteConsumer and LoginWithBasketMapper hold a LoginUseCaseImpl, and they keep compiling, because no existing member changes.

Tests should pin the sequence Idle, AwaitingCallback, ExchangingCode, Completed for a successful login, and the same sequence ending in Failed with the original error. They should check that a callback without a code gives Declined with both values and does not call handleFailure. A mismatching state should leave AwaitingCallback in place. A late subscriber should receive the current status at once, two URLs built in a row should give a constant observer only one AwaitingCallback, and an exchange that ends after a new URL was built should not change the status.

@@ -6,6 +6,8 @@
  * with the basket id, and exchanges the code through LoginWithBasketMapper and LoginResultMapper.
  * Four PublishSubjects carry auth completions, login triggers, URLs to load and location-header
  * URLs, and the observe methods expose them on the base class's schedulers.
+ * A BehaviorSubject holds the status of the latest web login attempt, from the built URL to the
+ * outcome of the code exchange. observeWebLoginStatus exposes it.
  */
 package app.login
 
@@ -58,6 +60,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import payment.isDisabled
 import timber.log.Timber
@@ -114,6 +117,49 @@
     val urlToLoadSubject: PublishSubject<String> = PublishSubject.create()
     val locationHeaderUrlSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Where the latest web login attempt stands. An attempt starts when a login URL is built and
+     * ends as Completed, Declined or Failed. Building another URL starts a new attempt.
+     */
+    sealed class WebLoginStatus {
+        /**
+         * No login URL was built in this instance yet, or a running code exchange was disposed
+         * before it finished.
+         */
+        object Idle : WebLoginStatus()
+
+        /**
+         * A login URL was built and its callback has not been handled yet. An attempt that the
+         * user abandons without a callback stays here.
+         */
+        object AwaitingCallback : WebLoginStatus()
+
+        /** The callback delivered a code, and the exchange for it is running. */
+        object ExchangingCode : WebLoginStatus()
+
+        /** The code exchange and the handling of its result completed. */
+        object Completed : WebLoginStatus()
+
+        /**
+         * The callback matched the attempt but carried no code. The values are the callback's
+         * "error" and "error_description" parameters, or null where the server sent none.
+         */
+        data class Declined(
+            val error: String?,
+            val errorDescription: String?
+        ) : WebLoginStatus()
+
+        /** The code exchange, or the handling of its result, ended with this error. */
+        data class Failed(val cause: Throwable) : WebLoginStatus()
+    }
+
+    /**
+     * Unlike the PublishSubjects above, this one replays its latest value. Emit only while holding
+     * its lock, as updateLoginStatus does, because statuses come from several threads.
+     */
+    private val loginStatusSubject: BehaviorSubject<WebLoginStatus> =
+        BehaviorSubject.createDefault(WebLoginStatus.Idle)
+
     override fun observeAccount(): Observable<AccountSettingBusinessModel> {
         return accountDataManager.observeAccount()
     }
@@ -134,6 +180,41 @@
         return urlToLoadSubject.hide()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Emits the current status on subscription and every change after it. Equal statuses in a row
+     * are emitted once, so rebuilding the login URL does not repeat AwaitingCallback.
+     */
+    fun observeWebLoginStatus(): Observable<WebLoginStatus> {
+        return loginStatusSubject.hide()
+            .distinctUntilChanged()
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Applies a status on behalf of the attempt that was started with the given state. Once a newer
+     * login URL has replaced savedState, the older attempt can no longer change the status.
+     */
+    private fun updateLoginStatus(state: String, status: WebLoginStatus) {
+        synchronized(loginStatusSubject) {
+            if (savedState == state) {
+                loginStatusSubject.onNext(status)
+            }
+        }
+    }
+
+    /**
+     * Returns the status to Idle when an exchange is disposed before it ends. Disposal can also
+     * follow a finished exchange, and then the outcome is kept.
+     */
+    private fun resetDisposedExchange(state: String) {
+        synchronized(loginStatusSubject) {
+            if (loginStatusSubject.value == WebLoginStatus.ExchangingCode) {
+                updateLoginStatus(state, WebLoginStatus.Idle)
+            }
+        }
     }
 
     override fun observeLocationHeaderUrl(): Observable<String> {
@@ -246,6 +327,9 @@
                 loginUrlProvider.generateRandomString(33).also { savedState = it },
                 loginUrlProvider.generateRandomString(32).also { savedNonce = it }
             )
+        // The new attempt starts here, when the URL is built, not when the result is subscribed.
+        // savedState is already replaced, so an older exchange cannot overwrite this status.
+        savedState?.let { updateLoginStatus(it, WebLoginStatus.AwaitingCallback) }
         return Single.just(loginUrl)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
@@ -318,8 +402,9 @@
         val state = savedState ?: return
 
         // A state that differs from the saved one, or a missing nonce, goes to handleFailure. A
-        // matching state without a code is only logged. For example, saved "abc" against returned
-        // "abd" reports a failure.
+        // matching state without a code is logged and sets the status to Declined. For example,
+        // saved "abc" against returned "abd" reports a failure. Such a callback does not belong to
+        // the current attempt, so the login status stays as it is.
         if (state == queryMap["state"] && savedNonce != null) {
             val code = queryMap["code"] as String?
             if (code != null) {
@@ -335,9 +420,23 @@
                 // Nothing runs until subscribeCompletable subscribes. savedNonce is read when the
                 // zip emits, not at this line.
                 val login = zipped.flatMap(LoginWithBasketMapper(this, code)).flatMapCompletable { LoginResultMapper(this).apply(it) as Completable }
-                subscribeCompletable(login)
+                // The hooks only report the status. Completion and errors still reach the
+                // subscriber unchanged.
+                val trackedLogin = login
+                    .doOnSubscribe { updateLoginStatus(state, WebLoginStatus.ExchangingCode) }
+                    .doOnComplete { updateLoginStatus(state, WebLoginStatus.Completed) }
+                    .doOnError { error -> updateLoginStatus(state, WebLoginStatus.Failed(error)) }
+                    .doOnDispose { resetDisposedExchange(state) }
+                subscribeCompletable(trackedLogin)
             } else {
                 Timber.d("code null")
+                updateLoginStatus(
+                    state,
+                    WebLoginStatus.Declined(
+                        queryMap["error"] as? String,
+                        queryMap["error_description"] as? String
+                    )
+                )
             }
         } else {
             handleFailure(
